The setup code in LifeFeaturedServiceCardGroup is hard to follow. One method fills the title row, builds the card list, tracks the scroll direction and forwards item clicks. It also carries a scroll override that does nothing. The right-slide flag is declared far below the other fields, and the title visibility switch spells out two near-identical calls. Please restructure this so each concern can be read and changed on its own, with the slide flag easy to find. Texts, click forwarding, log messages and right-slide analytics must behave exactly as they do today, and the public methods must stay as they are.

The heart of the problem is initView. It takes the inflated root and does four unrelated jobs in a row: it finds the title layout and fills the head and arrow texts, it builds the RecyclerView with its adapter and layout manager, it attaches the listeners that feed the right-slide report, and it forwards item clicks to itemClickListener. Someone who wants to change only the title has to read past two anonymous classes to be sure nothing else depends on it.

Some of that length is not even doing work. The scroll listener overrides onScrollStateChanged only to call super, which is what happens without the override. In onScrolled, an if/else turns the comparison dx > 0 into true or false by hand. The layout manager is created vertical by default and then switched to horizontal in a second statement, although LinearLayoutManager has a constructor that takes the orientation directly. setShowOrHideTitleLayout has the same habit, with two branches that differ only in the constant they pass.

The slide flag is the other awkward part. isRightSlide is declared between methods, just above onTouch, while the scroll listener that writes it sits inside initView. It is shared state between two callbacks, so I want it next to the other fields, with a comment saying who writes it and who clears it.

My plan is to give the title, the list and the slide tracking a private method each, and to let initView call them in order and finish with notifyAdapterData. initTitle holds the text setup, initCardList holds the RecyclerView, the adapter and the click forwarding, and initSlideReport attaches the scroll and touch listeners. On the touch side, onTouch keeps only the decision about which event matters, and reportRightSlide does the logging, the analytics call and the reset.

The order between the methods matters in one place. initSlideReport uses the recyclerView field, so it has to run after initCardList has assigned it. The adapter also has to exist before notifyAdapterData runs, and that call stays last in initView. The click listener is now set on the adapter before the scroll and touch listeners are attached, where today it comes after them. All of this happens in one synchronous pass before any touch can be delivered, so I see no way for that order to show.

I considered moving the scroll listener and the click forwarder into final fields with initialisers, which would shorten the setup further. That is risky here. createContentView is an override that the parent class calls, probably from its own constructor, and field initialisers of this class only run after the parent constructor returns. Such fields could still be null when the view is built, so both listeners stay as objects created inside the setup methods.

The same concern applies to the moved flag, so I checked it. Today isRightSlide has an explicit = false. Without it the field starts as false anyway, and nothing in the setup sets it to true; only a scroll callback with a positive dx does. Dropping the initialiser therefore changes no value that anyone can read.

I also thought about passing itemClickListener straight to the adapter instead of wrapping it. That would break callers who set the listener after the view has been built, because the adapter would keep whatever reference existed at setup time, quite possibly null. The wrapper reads the field on each click and logs an error when it is null. That late lookup is the point of it, so it moves into initCardList unchanged, including its log text.

A few smaller temptations I leave alone. setOnScrollListener is deprecated in favour of an add variant, but set and add have different replacement semantics, and swapping them is a separate decision. initTitle still calls textArrow.setText(cardGroupMoreTextId) without a check, as today; adding a guard there would alter what happens with an invalid id, which is not part of tidying the structure.

Take a drag whose last scroll step has dx = 15. Under the present code the if branch sets isRightSlide to true, finger-up logs the flag as true, sends wallet_life_right_slide_event with 0L, and sets the flag back to false. Under the new code the assignment isRightSlide = dx > 0 gives true, onTouch calls reportRightSlide on ACTION_UP, and that logs true, sends the same event and clears the flag. A tap straight afterwards, with no scrolling, finds false in both versions: one log line and no event.

Now take a drag that goes 15 and then -3 before the finger lifts. Today the second step lands in the else branch and sets the flag to false, so ACTION_UP logs false and reports nothing. The new expression evaluates -3 > 0 to false and ends the same way. A step with dx = 0 is the boundary worth checking, because RecyclerView can call onScrolled with zero after a layout pass: 0 > 0 is false, just as the present else branch gives false.

For the title row, setShowOrHideTitleLayout(true) passes VISIBLE and setShowOrHideTitleLayout(false) passes View.GONE, both before and after. The method still needs titleLayout to have been assigned, so its precondition stays. Its comment names initView as the place of assignment, and that should now say initTitle. The comment in createContentView about which method reads headText and cardGroupMoreTextId needs the same correction, since the requirement that initAttributes runs first still holds.

On the outside nothing should move. LifeFeaturedServiceManager keeps a cardGroup and calls onLocaleChange() on it, and that method is not part of this work. Every new method is private, and the signatures of createContentView, setShowOrHideTitleLayout and onTouch remain. onTouch also goes on returning false for every event, so the RecyclerView keeps scrolling and its items keep receiving clicks.

A test should pin the slide behaviour first, since that is where the logic is rearranged: a positive last step reports once on ACTION_UP, a second ACTION_UP without scrolling reports nothing, and a last step of zero or below reports nothing. ACTION_DOWN and ACTION_MOVE should neither report nor clear the flag. Beyond that, a click listener set after the view is built should receive the clicked bean, and the list should lay its cards out horizontally from the start edge, which is what passing false for the reverse argument keeps.

@@ -46,6 +46,12 @@
     private String headText;
 
     private BaseServiceCardAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * True while the latest scroll step was a rightward one. Written by the scroll listener and
+     * cleared by reportRightSlide once the slide has been reported.
+     */
+    private boolean isRightSlide;
 
     public LifeFeaturedServiceCardGroup(Context context) {
         super(context);
@@ -78,8 +84,8 @@
 
     @Override
     public View createContentView(Context context) {
-        // initView reads headText and cardGroupMoreTextId, so initAttributes must have run before
-        // this for the texts to be set.
+        // initTitle, called from initView, reads headText and cardGroupMoreTextId, so
+        // initAttributes must have run before this for the texts to be set.
         View serviceCardRootView = inflate(mContext, com.huawei.wallet.R.layout.view_card_group_life_featured_service,
                 null);
         initView(serviceCardRootView);
@@ -144,16 +150,15 @@
      * @param isShow 是否显示
      */
     public void setShowOrHideTitleLayout(boolean isShow) {
-        // titleLayout is assigned in initView, so this must only be called after the content view
+        // titleLayout is assigned in initTitle, so this must only be called after the content view
         // has been created.
-        if (isShow) {
-            titleLayout.setVisibility(VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void initView(View serviceCardRootView) {
+        titleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the title row and fills in the head text and the "more" text.
+     */
+    private void initTitle(View serviceCardRootView) {
         titleLayout = serviceCardRootView.findViewById(com.huawei.wallet.R.id.life_featured_service_title_layout);
         // set title text
         TextView textView = serviceCardRootView.findViewById(com.huawei.wallet.R.id.life_featured_service_card_head_text);
@@ -163,34 +168,17 @@
         TextView textArrow = serviceCardRootView.findViewById(
                 com.huawei.wallet.R.id.life_featured_service_arrow_more_text);
         textArrow.setText(cardGroupMoreTextId);
-        // set recycleview
+    }
+
+    /**
+     * Builds the horizontal card list. Clicks look up itemClickListener when they happen, so the
+     * listener may be set after the view has been built.
+     */
+    private void initCardList(View serviceCardRootView) {
         recyclerView = serviceCardRootView.findViewById(com.huawei.wallet.R.id.life_featured_service_rv);
         adapter = new LifeFeaturedServiceAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Records the direction of the latest scroll step: a positive dx marks a rightward slide,
-        // while zero or negative clears it. The step seen last when the finger lifts decides
-        // whether a report is sent.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    isRightSlide = true;
-                } else {
-                    // 向左滑动
-                    isRightSlide = false;
-                }
-            }
-        });
-        recyclerView.setOnTouchListener(this);
         adapter.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseServiceCardBean serviceCardBean) {
@@ -201,6 +189,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the scroll and touch listeners behind the right-slide report. Needs recyclerView,
+     * so it runs after initCardList.
+     */
+    private void initSlideReport() {
+        // Records the direction of the latest scroll step: a positive dx marks a rightward slide,
+        // while zero or negative clears it. The step seen last when the finger lifts decides
+        // whether a report is sent.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isRightSlide = dx > 0;
+            }
+        });
+        recyclerView.setOnTouchListener(this);
+    }
+
+    private void initView(View serviceCardRootView) {
+        initTitle(serviceCardRootView);
+        initCardList(serviceCardRootView);
+        initSlideReport();
         
         notifyAdapterData();
     }
@@ -218,28 +230,30 @@
         }
     }
 
-    /**
-     * Set by the scroll listener and read and cleared by onTouch on finger-up.
-     */
-    private boolean isRightSlide = false;
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only finger-up is checked, so a rightward scroll reports once per gesture. Clearing the
-        // flag afterwards stops a later tap without scrolling from reporting again. For example, a
-        // drag with dx = 15 sets the flag, ACTION_UP reports and resets it, and a following tap
-        // finds it false.
+        // Only finger-up is checked, so a rightward scroll reports once per gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            LogC.i(TAG, "onTouch right slide mIsRightSlide = " + isRightSlide, false);
-            if (isRightSlide) {
-                // 右滑事件埋点
-                WalletLifeHiAnalyticsUtil.reportLifeEvent(mContext, "wallet_life_right_slide_event", 0L,
-                        LifeFragment.class.getName());
-                isRightSlide = false;
-            }
+            reportRightSlide();
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and its
         // items still get clicks.
         return false;
     }
+
+    /**
+     * Reports a pending rightward slide and clears the flag, which stops a later tap without
+     * scrolling from reporting again. For example, a drag with dx = 15 sets the flag, ACTION_UP
+     * reports and resets it, and a following tap finds it false.
+     */
+    private void reportRightSlide() {
+        LogC.i(TAG, "onTouch right slide mIsRightSlide = " + isRightSlide, false);
+        if (!isRightSlide) {
+            return;
+        }
+        // 右滑事件埋点
+        WalletLifeHiAnalyticsUtil.reportLifeEvent(mContext, "wallet_life_right_slide_event", 0L,
+                LifeFragment.class.getName());
+        isRightSlide = false;
+    }
 }
